The pressable and tri-state button backgrounds react to touch but give no sign of input focus. On a device driven by a keyboard, a D-pad or a hardware keypad, a focused button looks exactly like its idle neighbour, so nobody can tell which control the next key press will trigger. On a payment screen that is a real hazard.

An enabled button that holds focus should stand out clearly at any screen density while keeping its usual fill colour. The pressed look must still win during a press, a disabled button must never look focused, and unfocused buttons must look as they do today.

Both state lists choose a look from very few states. The pressable one has an entry for state_pressed and then an empty set that catches everything else. The tri-state one has pressed, then enabled, then the empty set. Neither mentions state_focused, so a view reporting focus lands on whichever entry it would have reached without it. The information arrives at the drawable and is simply never asked about.

Take an enabled, focused, unpressed view. In the pressable list the pressed entry fails and the empty set matches, so the result is normalDrawable, the same as for an idle view. In the tri-state list it gets enabledState, again identical to an unfocused button. With a focused entry in place, the first view keeps its white fill and gains an accent outline, and the second keeps its green fill with the same outline. An enabled view without focus fails the new entry and still reaches normalDrawable or enabledState.

I want the mark to be an outline and not another fill. Fill colour already carries meaning here: light grey and dark green mean pressed, and stroke grey means disabled. A further fill would compete with those, whereas an accent frame around the usual fill reads as "this one" without suggesting a different state. The existing edge cannot do the job by changing colour alone, because the fill is inset by one raw pixel and only on the right and bottom. On a dense screen that is a hairline on two sides. So the focused look insets the fill on all four sides by 2 dp, converted through DisplayUtil. On a screen with three pixels per dp that should come to 6 pixels. setLayerInset takes ints, so the converted value is cast. The file header says layer insets are raw pixels, and that sentence has to change with it.

Order matters because StateListDrawable takes the first match. Pressed stays at the top: a focused button activated from a key is typically pressed and focused together, and the press feedback should show for that moment. Focused goes second. In the tri-state list it must precede the enabled entry, since every view that satisfies focused and enabled also satisfies enabled, and the outline would otherwise never appear. In the pressable list it must precede the empty set for the same reason.

The focused entry asks for state_enabled as well as state_focused. A view that is disabled while its focus flag is still set would match a bare focused entry, and a dead confirm button with a bright frame would be worse than no frame. With both states required, a disabled, focused, unpressed view falls through to disabledState in the tri-state list and to normalDrawable in the pressable one, exactly as it does now. The tri-state comment about views that are not enabled therefore still holds, though it needs to explain the additional entry.

The two focused looks differ only in the fill, so one small private method taking the fill colour serves both and keeps the outline width in a single place. It builds fresh drawables on each call, which suits the way the callers use these backgrounds. Public signatures do not move. CashierPanel and PayGridAdapter already pass their activity as the context, so the density lookup has what it needs.

Two things deserve a check on a device. Newer Android versions can draw their own focus highlight over a background that does not handle focus; naming state_focused should make the platform leave that to us, so I expect one mark and not two. Also, a grid container usually marks its current cell as selected rather than focused, so cells made by PayGridAdapter may not show the outline unless the cell itself takes focus. I leave selection alone, because it can mean something other than focus.

A test should set drawable states directly and look at which child is current: focused plus enabled gives the accent outline in both lists, adding pressed gives the pressed layer, enabled alone gives the old look, and focused without enabled gives the last entry. It should also pin equal insets on all four sides of the focused layer, since an outline on only two sides would be easy to mistake for the ordinary edge.

@@ -4,8 +4,9 @@
  * underneath and a fill inset by one pixel on the right and bottom, so a thin edge shows only on
  * those two sides. The pressable and tri-state variants wrap such layers in a StateListDrawable,
  * which uses the first entry whose states match. That makes the order of addState calls matter.
- * Corner radii are given in dp and converted with DisplayUtil, while stroke widths and layer
- * insets are raw pixels.
+ * An enabled view that holds input focus gets an accent outline on all four sides instead.
+ * Corner radii and the focus outline are given in dp and converted with DisplayUtil, while
+ * stroke widths and the other layer insets are raw pixels.
  */
 package com.dorsaza.synthpayplugin.theme;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * The pressed look swaps the white fill for light grey, and both states keep the same grey
-     * right and bottom edge.
+     * The pressed look swaps the white fill for light grey, and the pressed and normal states keep
+     * the same grey right and bottom edge. While focused, the white fill has an accent outline.
      */
     public static Drawable createPressableDrawable(Context context) {
         GradientDrawable pressedBorder = new GradientDrawable();
@@ -85,14 +86,34 @@
         // The empty state set matches every state, so it has to be added last; if it came first,
         // the pressed layer would never show.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(
+                new int[]{android.R.attr.state_focused, android.R.attr.state_enabled},
+                createFocusedDrawable(context, ColorPalette.colorWhite));
         stateListDrawable.addState(new int[]{}, normalDrawable);
 
         return stateListDrawable;
     }
 
     /**
+     * Look of a view that holds input focus: the given fill inside a 2 dp accent outline on all
+     * four sides.
+     */
+    private static Drawable createFocusedDrawable(Context context, int fillColor) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(ColorPalette.colorAccent);
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(fillColor);
+        LayerDrawable focusedDrawable = new LayerDrawable(new Drawable[]{outline, fill});
+        // Layer insets are whole pixels, so the converted dp width is cast to int.
+        int outlineWidth = (int) DisplayUtil.dpToPx(context, 2.0F);
+        focusedDrawable.setLayerInset(1, outlineWidth, outlineWidth, outlineWidth, outlineWidth);
+        return focusedDrawable;
+    }
+
+    /**
      * Green fill when enabled, darker green while pressed, and stroke grey otherwise, each with
-     * the grey right and bottom edge.
+     * the grey right and bottom edge. While focused and enabled, the green fill has an accent
+     * outline instead.
      */
     public static Drawable createTriStateDrawable(Context context) {
         GradientDrawable pressedBorder = new GradientDrawable();
@@ -118,9 +139,13 @@
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Pressed is checked before enabled because a pressed view is also enabled; with the two
-        // swapped, the dark green would never appear. A view that is not enabled matches neither
-        // entry and falls through to the last one.
+        // swapped, the dark green would never appear. Focused sits between them for the same
+        // reason, and asks for enabled too so that a disabled view never looks focused. A view
+        // that is not enabled matches none of these and falls through to the last entry.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedState);
+        stateListDrawable.addState(
+                new int[]{android.R.attr.state_focused, android.R.attr.state_enabled},
+                createFocusedDrawable(context, ColorPalette.colorGreen));
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, enabledState);
         stateListDrawable.addState(new int[]{}, disabledState);
 
